When a payment method is selected, the change-payment-method sheet always opens the payment graph with no arguments and no navigation options. The screen that opens the sheet therefore cannot pass its own context, such as a recharge amount, on to the payment screens. It also cannot decide where Back leads once payment has started.

Let the opener optionally supply arguments for the payment graph, and a destination to pop the back stack to, inclusively or not, before payment opens. The choices must survive recreation of the sheet. An opener that supplies nothing must see exactly today's behaviour.

The selection observer is the only place that matters for the behaviour. On every emission, whatever the value, it calls navigate with R.id.graphPayment and two nulls, and the comment above it says so: no arguments and no navigation options. Both nulls are hard-coded, so an opener has no way to influence either of them. If the recharge flow knows an amount, that amount does not reach the payment graph through this call. The back stack below the payment graph is likewise whatever it was when the sheet was open.

The need is therefore narrow. The destination stays graphPayment, because that is the sheet's purpose, but the second and third parameters of navigate should come from whoever opened the sheet. I leave the trigger alone: the observer still ignores the emitted method and still navigates on a null emission. Changing when navigation happens would be a different task, and existing openers may depend on it.

The first design question is how the opener hands its wishes over. Constructor parameters or mutable properties would be shortest, but the framework recreates a fragment through its no-argument constructor, so values set that way are lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I use them. They also work both when the sheet is a navigation destination that receives a Bundle and when someone creates the fragment and assigns arguments. I do not need to know which of the two the program uses.

So that openers do not have to know the keys, the companion object gets createArguments, which packs a Bundle from three optional parameters: paymentArguments, popUpTo and popUpToInclusive. The three keys stay private beside it. I prefer this to a factory that returns a fragment, because a factory does not help an opener that navigates to the sheet by id. The payment arguments go into a nested Bundle of their own and are not merged with the sheet's own keys. That way graphPayment receives exactly what the opener packed, and its keys cannot collide with popUpTo.

A missing back stack target needs a neutral value. DEFAULT_VALUE already exists in the companion with the value 0, and 0 is never a valid Android resource id, so it serves as the default for popUpTo and as the fallback when the key is absent. The popUpTo property reads the argument with that default and also falls back to it when arguments is null. A nullable Int would say the same thing, but Bundle has no direct getter for one, so it would need an extra containsKey check.

buildPaymentOptions turns the target into NavOptions. When popUpTo equals DEFAULT_VALUE it returns null instead of an empty NavOptions object, because null is what the call passes today and I want the default path to stay literally the same. Otherwise it calls setPopUpTo with the target and the inclusive flag. A popUpToInclusive of true without a target has no effect, since the method returns before it reads the flag, and the KDoc on createArguments should say so.

Two examples show the difference. Suppose the opener passes a Bundle that holds amount = 50 as paymentArguments and the id of its own screen as popUpTo, with popUpToInclusive set to true. Under the present lines the sheet never looks at its arguments here and calls navigate(R.id.graphPayment, null, null), so the amount is dropped and the opener stays on the back stack. With the new lines graphPayment receives the Bundle with amount = 50, and everything down to and including the opener is popped first, so Back from payment no longer returns to it. If the opener supplies nothing, arguments is null, paymentArguments is null, popUpTo is 0 and buildPaymentOptions returns null. The call is then again navigate(R.id.graphPayment, null, null).

There are a few edge cases to consider. An opener may pass payment arguments without a target, or a target without payment arguments; the two are read independently, so each works alone. An id that is not on the back stack is the opener's mistake. The navigation library should simply pop nothing in that case and still open the payment graph, so I add no check of my own. The values are read at the moment of selection, not stored in fields, so a recreated sheet reads its restored arguments without any extra work.

Other code that knows this class should not notice anything. ScreenObserver casts its screen to ChangePaymentMethodDialogFragment, and PaymentMethodClickHandler takes the fragment in its constructor; the class name, the no-argument construction and the public members here all stay. The new properties and the builder are private, so createArguments is the only new public name. Two comments become false, though: the one above the selection observer that promises no arguments or options, and the file header, which mentions only the navigation to the payment graph. Both have to describe the opener's choices.

A test should pin down the default first: with no arguments, a selection navigates to graphPayment with a null Bundle and leaves the back stack alone. A second case should pass payment arguments and a target and check both the Bundle that arrives and the destination left beneath graphPayment, once with popUpToInclusive false and once with it true. A third case should recreate the sheet before the selection and expect the same outcome, because that is the reason for using fragment arguments. It is also worth checking that the flag alone, without a target, changes nothing.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout. onViewCreated then links the binding to the view lifecycle and
  * the view model, subscribes to the state, loading, paymentMethods and selection streams, and
  * attaches the lazily created adapter. A change in loading closes the sheet, and a selection
- * navigates to the payment graph.
+ * navigates to the payment graph, with the payment arguments and back stack target that the
+ * opener packed with createArguments, if any.
  */
 package by.solrivo.ui.screens.wallet.fragments.recharge.changePaymentDialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.coupon.ScreenObserver
 import app.databinding.BaseListBinding
@@ -28,6 +30,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_PAYMENT_ARGUMENTS = "paymentArguments"
+        private const val ARG_POP_UP_TO = "popUpTo"
+        private const val ARG_POP_UP_TO_INCLUSIVE = "popUpToInclusive"
+
+        /**
+         * Packs the arguments an opener can give this sheet. paymentArguments is handed to
+         * graphPayment as it is. popUpTo is the destination to pop the back stack to before
+         * graphPayment opens; DEFAULT_VALUE pops nothing. popUpToInclusive pops that destination
+         * as well and has no effect without popUpTo.
+         */
+        fun createArguments(
+            paymentArguments: Bundle? = null,
+            popUpTo: Int = DEFAULT_VALUE,
+            popUpToInclusive: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBundle(ARG_PAYMENT_ARGUMENTS, paymentArguments)
+            putInt(ARG_POP_UP_TO, popUpTo)
+            putBoolean(ARG_POP_UP_TO_INCLUSIVE, popUpToInclusive)
+        }
     }
 
     /**
@@ -38,6 +60,18 @@
     private val viewModel: PaymentMethodsViewModel by viewModel()
 
     lateinit var binding: BaseListBinding
+
+    /**
+     * Handed to graphPayment on selection. Null when the opener packed none.
+     */
+    private val paymentArguments: Bundle?
+        get() = arguments?.getBundle(ARG_PAYMENT_ARGUMENTS)
+
+    /**
+     * Destination to pop the back stack to, or DEFAULT_VALUE when the opener named none.
+     */
+    private val popUpTo: Int
+        get() = arguments?.getInt(ARG_POP_UP_TO, DEFAULT_VALUE) ?: DEFAULT_VALUE
 
     /**
      * Built when value is first read in onViewCreated. PaymentMethodClickHandler receives this
@@ -81,14 +115,32 @@
 
         binding.viewModel?.paymentMethods?.observe(viewLifecycleOwner, ObserverCallback(this, 15))
 
-        // The emitted method is not read. Any change, even null, navigates to graphPayment with no
-        // arguments or navigation options.
+        // The emitted method is not read. Any change, even null, navigates to graphPayment with the
+        // arguments and back stack target the opener packed, or with neither if it packed none.
         binding.viewModel?.selection?.observe(viewLifecycleOwner, object : Observer<PaymentMethodModel?> {
             override fun onChanged(t: PaymentMethodModel?) {
-                this@ChangePaymentMethodDialogFragment.findNavController().navigate(R.id.graphPayment, null, null)
+                this@ChangePaymentMethodDialogFragment.findNavController().navigate(
+                    R.id.graphPayment,
+                    paymentArguments,
+                    buildPaymentOptions()
+                )
             }
         })
 
         binding.recyclerView.adapter = adapter.value
     }
+
+    /**
+     * Builds the options that pop the back stack to popUpTo before graphPayment opens. Returns null
+     * without a target, which leaves the back stack as it is.
+     */
+    private fun buildPaymentOptions(): NavOptions? {
+        if (popUpTo == DEFAULT_VALUE) {
+            return null
+        }
+        val inclusive = arguments?.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false) ?: false
+        return NavOptions.Builder()
+            .setPopUpTo(popUpTo, inclusive)
+            .build()
+    }
 }
